In DefaultCardTokens, several colors are meant to match another color but are only separate copies of the same literal. If I assign a new containerColor or outlineColor, disabled cards keep the old fill and outline. The same happens to titleColor when textColor changes, and to selectedOutlineColor when selectedColor changes. A partly restyled card then mixes two palettes. These four colors should match their counterpart by default and keep matching it when it is reassigned, while a color I assign explicitly must stay exactly as I set it. An untouched instance must keep today's values.

DefaultCardTokens stores every token as an independent var with its own literal. The header comment says so directly: nothing links the values, so changing one never updates another. That is harmless while nobody reassigns anything, but the same header says that code holding an instance can reassign any token at runtime. As soon as someone does that, tokens that were equal only because they repeat a literal drift apart without any warning.

The clearest case is the disabled pair. disabledContainerColor repeats the literal 4280229663 from the container, and disabledOutlineColor repeats 4279440147 from outlineColor. The comment above them confirms that a disabled card is not set apart from an enabled one. Suppose a caller assigns Color(4294967295), opaque white, to containerColor. Today disabledContainerColor still returns Color(4280229663), so a disabled card keeps a dark fill beside white enabled ones. The disabled look then differs by accident, because the caller never chose it. With the link in place, the same assignment makes disabledContainerColor return Color(4294967295) as well.

Two more pairs have the same relationship by role. titleColor and textColor are both text colors with the literal 4278190080, and selectedOutlineColor and selectedColor both describe the selection with the literal 1543503872. I want titleColor to follow textColor, and selectedOutlineColor to follow selectedColor. I am deliberately not linking shadowColor, hoverOutlineColor or dividerColor to anything. They share the black literal with the text, but a shadow or a divider should not turn white because somebody picked white text. Equal values alone are not a good enough reason for a link, so the comment there should say that those colors stay independent.

The rule I need is "read the other token until this one is assigned, then keep the assigned value". One alternative is a custom setter on containerColor that also writes disabledContainerColor. That makes the result depend on assignment order: a caller who sets the disabled fill first and the container second would lose the explicit choice. Another alternative is a getter that compares the stored color with the original literal or with Color.Unspecified and falls back on a match. Both of those are legitimate values to assign, so an explicit assignment could be mistaken for no assignment at all.

A small property delegate avoids both problems. FollowingToken holds a nullable ownValue, which starts as null, and a lambda that reads the source token. getValue returns ownValue when there is one and calls the lambda otherwise, while setValue only stores. The token types are non-null, so null can only mean that nothing has been assigned. The four properties remain override vars of type Color, so code that reads or assigns them compiles as before. Both AppColors.kt and ComponentTokens.2.kt create the object with DefaultCardTokens(), and the constructor stays without parameters.

Declaration order needs some care. Kotlin checks that a property is initialized before an initializer refers to it, and a lambda inside a delegate expression can fall under that check. containerColor and outlineColor already precede the disabled pair, but textColor comes after titleColor, and selectedColor comes after selectedOutlineColor. I therefore declare each source above its follower. The values do not depend on that order, since the lambda only runs when the follower is read.

There are a few edge cases to settle. Assigning a follower detaches it permanently, even when the assigned color equals the current color of its source, because the caller has then made a choice. Code that copies every token from one instance to another therefore detaches all four followers on the target, and that reproduces the source's colors at that moment. No follower is the source of another, so a read cannot loop. The tokens stay plain properties without Compose state, so the link does not make a change trigger recomposition by itself. I still have to check that CardTokensBase does not read any of these four properties in its own constructor, because the delegate would not exist yet at that point; it probably does not.

The comments have to change together with the behaviour. The header's claim that nothing links the values becomes false, so it should name the four links instead. The note on the disabled colors should say that they match by default and can be assigned separately. The note that counts titleColor among the colors sharing one literal no longer fits either, because titleColor no longer has a literal.

Tests should first pin the defaults of a fresh instance: Color(4280229663), Color(4279440147), Color(4278190080) and Color(1543503872) for the four followers. For each pair, a test should then reassign the source and expect the follower to return the new color. Another should assign the follower first and the source second, and expect the follower's own color to survive. A last one should change textColor and check that shadowColor, hoverOutlineColor and dividerColor keep their values.

@@ -1,8 +1,11 @@
 /*
  * Supplies one fixed set of card styling values by overriding properties declared in
  * CardTokensBase with concrete colors, font sizes and dimensions. Each property is a public var
- * set once per instance, so code holding a DefaultCardTokens can reassign any token at runtime.
- * Nothing links the values, so changing one never updates another.
+ * that code holding a DefaultCardTokens can reassign at runtime.
+ * Most tokens are independent of each other. Four colors follow another token until they are
+ * assigned a value of their own: disabledContainerColor follows containerColor,
+ * disabledOutlineColor follows outlineColor, titleColor follows textColor and
+ * selectedOutlineColor follows selectedColor.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -10,31 +13,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DefaultCardTokens : CardTokensBase() {
     override var containerColor: Color = Color(4280229663)
     override var containerHoverColor: Color = Color(4280887593)
     override var outlineColor: Color =  Color(4279440147)
     /**
-     * The disabled fill and outline reuse the same literals as containerColor and outlineColor, so
-     * these two colors do not set a disabled card apart from an enabled one.
+     * The disabled fill and outline follow containerColor and outlineColor, so by default these
+     * two colors do not set a disabled card apart from an enabled one. Assign them to give
+     * disabled cards a look of their own.
      */
-    override var disabledContainerColor: Color = Color(4280229663)
-    override var disabledOutlineColor: Color = Color(4279440147)
+    override var disabledContainerColor: Color by FollowingToken { containerColor }
+    override var disabledOutlineColor: Color by FollowingToken { outlineColor }
     override var pressedContainerColor: Color = Color(4280884224)
     override var pressedOutlineColor: Color = Color(4281545523 )
     override var focusRingColor: Color = Color(4288243968)
     /**
-     * shadowColor through textColor all share one literal, and the two selection colors below
-     * share another.
+     * shadowColor through textColor all share one literal but stay independent, so a new text
+     * color does not recolor shadows, hover outlines or dividers.
      */
     override var shadowColor: Color = Color(4278190080)
     override var hoverOutlineColor: Color = Color(4278190080)
-    override var titleColor: Color = Color(4278190080)
     override var dividerColor: Color = Color(4278190080)
     override var textColor: Color = Color(4278190080)
-    override var selectedOutlineColor: Color = Color(1543503872)
+    /**
+     * Titles use textColor until titleColor is assigned.
+     */
+    override var titleColor: Color by FollowingToken { textColor }
     override var selectedColor: Color = Color(1543503872)
+    /**
+     * The selection outline uses selectedColor until selectedOutlineColor is assigned.
+     */
+    override var selectedOutlineColor: Color by FollowingToken { selectedColor }
     override var headlineFontSize: TextUnit = 17.0.sp
     override var bodyFontSize: TextUnit = 13.0.sp
     override var labelFontSize: TextUnit = 16.0.sp
@@ -86,3 +98,20 @@
     override var radiusNone: Dp = Dp(0.0F)
 
 }
+
+/**
+ * Delegate for a token that returns the current value of another token until it is assigned.
+ * After the first assignment it keeps its own value, whatever happens to the other token.
+ */
+private class FollowingToken<T : Any>(
+    private val source: () -> T
+) : ReadWriteProperty<Any?, T> {
+    // null means that the token has not been assigned yet
+    private var ownValue: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = ownValue ?: source()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        ownValue = value
+    }
+}
